The complaint-type handler gathers each record's text in two static strings. Every handler object shares them, so two parses running at once can reset or append to each other's text and produce mixed-up complaint types. The handler also cannot be reused safely: a second parse adds its records after the first parse's records. Each handler should build its records only from its own input. Text outside a table1 should not leak into anything. A new parse should start from an empty result. Callers that read the list, or the static strings after parsing, must keep working.

Today the handler keeps the text of the record being parsed in two public static strings, comp_incident_types and comp_description_3. When a table1 opens, startElement sets both to "". While a flag for incident_types or description_3 is up, characters appends each piece of text to the matching static and logs the text gathered so far. When table1 closes, endElement builds a VoiceOfEmployeeComplaintType from the two statics and adds it to comp_GetCategory. After parsing ends, the statics still hold the last record's text.

The trouble is that the working buffer is static, so every instance shares it. The program creates a fresh handler for each parse and then reads getComp_GetCategory. Two such parses running at the same time, say on two background threads, write into the same pair of strings. Suppose thread A is inside a table1 and has gathered "Broken " for incident_types. Thread B opens its own table1 and resets both statics to "". A then receives "lift" and closes its record with incident_types "lift" instead of "Broken lift". The opposite can happen too: B's text can land in A's record. Nothing in the class guards against this, and the comment on the statics openly says every instance reads and writes the same pair.

There is a second, smaller gap. startDocument is empty, so comp_GetCategory is never cleared. Say one handler parses a response with two table1 records and then a response with three. Its list ends up with five entries, the first two from the old response. The element flags are not reset either, so a parse that was abandoned halfway through an element leaves a flag up for the next parse.

A third point follows from the first. characters does not check in_table1, so text inside an incident_types or description_3 element that sits outside any table1 is still appended to the statics. Records are not affected before the first table1, because opening a table1 resets the strings. But a stray element after the last table1 would change what the statics hold once parsing ends.

My fix moves the per-record text into instance fields, one StringBuilder per element: current_incident_types and current_description_3. Each handler then gathers text only from its own parse. StringBuilder also suits the piecewise delivery that the existing comment on characters describes. Appending with append(ch, start, length) avoids building a throwaway String for every chunk, which the current += on a String does. A small private helper, resetCurrentRecord, empties both buffers. Opening a table1 calls it, and so does startDocument.

I keep the two public static fields. Other parts of the program may read them after a parse, and removing or renaming them could break code I have not checked. They are no longer the working buffer. When a table1 closes, I copy the finished text of that record into them, so after a full parse they hold the last record's text, just as now. A table1 missing one of the elements still gives an empty string for it, because the buffer was emptied when that table1 opened. Between records the statics now keep the previous record's values instead of "", but only code reading them in the middle of a parse could notice that.

When table1 closes, I turn each buffer into a local String once. That local is passed both to the record's constructor and to the static field. If the record were built from the statics after assigning them, another handler finishing a record at the same moment could overwrite a static between the assignment and the constructor call, and the mix-up would be back in a narrower window. With locals, the record always comes from this handler's own text, and only the informational statics are last-writer-wins.

I also considered simply making the statics non-static. That would change a public API for no gain, since code elsewhere may refer to them as HanldlerComplaintGetComplaintType.comp_incident_types. Synchronising on the class was another option. It would serialise parsers that have no reason to wait on each other and still leave the shared buffer as the design. Per-instance buffers plus a copy at record end remove the cause instead.

startDocument now clears comp_GetCategory in place rather than assigning a new list. A caller that took the list reference earlier keeps seeing the live list, and the getter still returns the same object it returned before. It also lowers all four flags, including the unused in_NewDataSet, which I leave alone rather than delete, and empties the buffers. For a fresh handler none of this changes anything, since the list starts empty and the flags start false. The PublicCreateCases pattern, a new handler then getComp_GetCategory, gets exactly the list it gets today.

In startElement, opening incident_types or description_3 now raises the flag only while in_table1 is true. Otherwise the method returns early, and characters gathers nothing for such an element. endElement still lowers the flags on the closing tags, which is harmless when they were never raised. The logging in characters keeps the same tags and still shows the text gathered so far, now read from the buffer.

A single-threaded example shows the result is unchanged where it should be. Take <table1><incident_types>Broken </incident_types>… with the text arriving as "Broken " and then "lift", followed by <description_3>Lift stuck</description_3></table1>. Today this gives one record ("Broken lift", "Lift stuck") and leaves the statics at those values. With the change it gives the same record, and the statics receive the same two strings when table1 closes. A table1 holding only <description_3>D</description_3> gives ("", "D") both before and after.

The differences show only in the cases above. With two handlers on two threads, each record contains only its own handler's text. With a reused handler, the second parse returns only its own records. A trailing <incident_types>X</incident_types> after the last table1 leaves the statics holding the last record's text instead of that text with X appended.

A test should parse the same document with two handlers whose character callbacks are interleaved by hand. It should then assert that each list holds exactly the records of its own input. It should also run one handler over two documents in sequence and check the list size and contents after the second. Finally, it should check that split text chunks are joined, that a record missing one element gets an empty string, and that the statics equal the last record once parsing completes.

@@ -1,9 +1,12 @@
 /*
- * Builds complaint-type records as a SAX parser walks the response. startElement raises a flag for
- * incident_types or description_3, and characters appends the text it receives to the matching
- * static string while that flag is up. endElement lowers the flag, or, when table1 closes, wraps
- * the two strings in a new record added to comp_GetCategory. Read the list through
- * getComp_GetCategory once parsing has finished.
+ * Builds complaint-type records as a SAX parser walks the response. Each handler keeps its own
+ * text buffers, so handlers parsing at the same time do not write into each other's records.
+ * startElement raises a flag for incident_types or description_3 only inside a table1, and
+ * characters appends the text it receives to the matching buffer while that flag is up.
+ * endElement lowers the flag, or, when table1 closes, wraps the two buffers in a new record added
+ * to comp_GetCategory and copies their text into the static strings. startDocument empties the
+ * list, the flags and the buffers, so one handler can parse several responses in turn. Read the
+ * list through getComp_GetCategory once parsing has finished.
  */
 package com.tellevia.advance.complaint.XmlHandler;
 
@@ -26,11 +29,18 @@
 {
 
 /**
- * Static, so every instance of this class reads and writes the same pair, which holds the text of
- * the table1 being parsed.
+ * Static, so every instance of this class shares the same pair. They are not used while text
+ * arrives; when a table1 closes they receive the text of that record, so once parsing has
+ * finished they hold the text of the last table1.
  */
 public static String comp_incident_types;
 public static String comp_description_3;
+
+/**
+ * Text of the table1 being parsed, kept per instance so that parallel parses stay apart.
+ */
+private final StringBuilder current_incident_types = new StringBuilder();
+private final StringBuilder current_description_3 = new StringBuilder();
 
 public List<VoiceOfEmployeeComplaintType> comp_GetCategory =     new ArrayList<VoiceOfEmployeeComplaintType>();
 
@@ -44,10 +54,20 @@
 	return this.comp_GetCategory;
 }
 
+private void resetCurrentRecord()
+{
+	this.current_incident_types.setLength(0);
+	this.current_description_3.setLength(0);
+}
+
 @Override
 public void startDocument() throws SAXException
 {
-
+	// Cleared in place, so a list reference taken earlier stays the one being filled.
+	this.comp_GetCategory.clear();
+	this.in_NewDataSet = this.in_table1 = false;
+	this.in_incident_types = this.in_description_3 = false;
+	resetCurrentRecord();
 }
 
 @Override
@@ -64,7 +84,11 @@
 		this.in_table1 = true;
 		// Reset per record, so a table1 missing one element stores an empty string for it rather
 		// than text left from the record before.
-		comp_incident_types = comp_description_3 = "";
+		resetCurrentRecord();
+	}
+	else if (!this.in_table1) {
+		// Text outside a table1 belongs to no record, so it is not gathered.
+		return;
 	}
 	else if (localName.equals("incident_types")) {
 		this.in_incident_types = true;
@@ -84,14 +108,14 @@
 
 		// Appended because SAX may deliver one element's text in pieces: "Broken " then "lift"
 		// give "Broken lift"; each piece also logs the text gathered so far.
-		HanldlerComplaintGetComplaintType.comp_incident_types+= new String(ch, start, length);
-		Log.v("Complaint type:", "" + comp_incident_types);
+		this.current_incident_types.append(ch, start, length);
+		Log.v("Complaint type:", "" + current_incident_types);
 	}
 	else if (in_description_3)
 	{
 
-		HanldlerComplaintGetComplaintType.comp_description_3+= new String(ch, start, length);
-		Log.v("Description:", "" + comp_description_3);
+		this.current_description_3.append(ch, start, length);
+		Log.v("Description:", "" + current_description_3);
 	}
 	
 	}
@@ -104,7 +128,14 @@
 
 		this.in_table1 = false;
 		
-		VoiceOfEmployeeComplaintType data = new VoiceOfEmployeeComplaintType(comp_incident_types,comp_description_3);
+		// The record is built from this handler's own text; the statics only mirror it, so
+		// another handler writing them at the same moment cannot change this record.
+		String incident_types = this.current_incident_types.toString();
+		String description_3 = this.current_description_3.toString();
+		comp_incident_types = incident_types;
+		comp_description_3 = description_3;
+
+		VoiceOfEmployeeComplaintType data = new VoiceOfEmployeeComplaintType(incident_types,description_3);
 
 		this.comp_GetCategory.add(data);
 	}
